The refresh wiring in the compound set combo box is harder to follow than it needs to be. The comparator and both listeners are mutable fields that only get their values partway through construction, the registration method mixes creating listeners with attaching them, and the item filter is a negated condition wrapped in a lazy collection view. Please simplify this so the fields are fixed once set, registration only registers, and the rule for leaving sets out reads directly. Contents, order, selection, null rejection and disposal must stay exactly as they are for existing callers.

The combo box holds three pieces of state that never need to change once it exists: the comparator, the library listener and the observer for its own lists. None of them is declared that way today. The comparator starts as an explicit null and is overwritten in the constructor, while setListener and observer are bare fields that stay null until registerListeners runs. A reader has to find that method to learn what the fields hold, and nothing stops a later change from assigning them again.

That last point matters because removal depends on identity. The existing comment says one observer instance is shared by both lists so that it can be removed by the same reference. If registerListeners ever ran twice, the fields would point at the second pair of listeners and the first pair could no longer be removed through them. I see no sign that this happens now, so it is a weakness in the shape of the code and not a live fault. Final fields rule out the reassignment altogether.

I therefore create both listeners where they are declared and make all three fields final. The library listener keeps its three callbacks, each calling refreshItems, because the type asks for setAdded, setRemoved and setModified separately. I considered one nested class serving as both the library listener and the invalidation listener, but whether it would extend or implement SetLibraryListener depends on whether that is an interface, which I would have to check, and it saves little. An anonymous class works in either case. What remains in registerListeners is three addListener calls and nothing else.

Moving creation into field initialisers shifts its timing slightly. They run before the constructor body, so the listener objects exist before the comparator is checked for null. The constructor comment claims that a null comparator is rejected before any state or listener is set up, which would no longer be accurate, so I reword it to speak of filling items and registering listeners. For a caller passing null nothing changes: checkNotNull still throws first, and an object that was created but never attached has no effect. The initialisers only mention refreshItems inside callbacks, so nothing reads the unassigned comparator early.

The second awkward spot is the filter. It keeps a set when its UUID is not excluded and its description is null, and hands setAll a Collections2 view that evaluates that condition whenever it is traversed. Since sets has just been sorted in place, the method already treats it as its own working list, so removeIf can drop the unwanted entries directly. The condition then states the actual rule: leave a set out if its UUID is excluded or it has a description. This also makes the Collections2 import unnecessary.

Take a sorted list A, B, C where none has a description and B's UUID is excluded. Under the present lines the view passes over B and setAll receives A and C. Under the new ones removeIf deletes B, and setAll receives the same A and C. If C also has a description, both forms leave just A. The two conditions are exact negations, and both skip getDescription when the UUID is already excluded.

I keep the sort ahead of the filter. Filtering first would compare fewer sets, but it would also change which sets the comparator is asked about, and a refactor has no reason to touch that. Removing entries from a sorted list leaves the rest in order. An empty result still reaches setAll as an empty collection, and the handling of the selected value comes afterwards and is not altered. That matters because the binning wizard sets the chooser to UNKNOWN and later compares against it.

A test should pin the behaviour that must survive. Excluding a UUID through getExcludedIds should remove that set at once and keep the others in comparator order, and clearing the exclusion should bring it back. Sets with a description should stay out. After dispose, changing the excluded ids should leave the items alone, which shows that the observer being removed is the one that was added. Constructing with a null comparator should still throw a NullPointerException.

@@ -17,7 +17,6 @@
 import bratenia.utils.fxthread.FxThread;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
@@ -55,13 +54,23 @@
    private final ObservableList<UUID> excludedIds = FXCollections.observableArrayList();
 
    /** Comparator for ordering the sets in the combobx. Defaults to {@link CompoundComparator} */
-   private Comparator<CompoundSet> comparator = null;
+   private final Comparator<CompoundSet> comparator;
 
-   /** Listens for changes in LibraryDatabase. */
-   private SetLibraryListener setListener;
+   /**
+    * Listens for changes in LibraryDatabase. All three library events cause the same full refresh;
+    * the set and the reason passed in are ignored.
+    */
+   private final SetLibraryListener setListener = new SetLibraryListener() {
+      @Override public void setAdded(CompoundSet compoundSet, String reason) { CompoundSetComboBox.this.refreshItems(); }
+      @Override public void setRemoved(CompoundSet compoundSet, String reason) { CompoundSetComboBox.this.refreshItems(); }
+      @Override public void setModified(CompoundSet compoundSet, String reason) { CompoundSetComboBox.this.refreshItems(); }
+   };
 
-   /** Observer for extra items. */
-   private InvalidationListener observer;
+   /**
+    * Observer for extra items and excluded ids. One listener instance is shared by both lists, so
+    * unregisterListeners can remove it by the same reference.
+    */
+   private final InvalidationListener observer = (Observable o) -> this.refreshItems();
 
    /** Constructor. Uses a {@link CompoundComparator}. */
    public CompoundSetComboBox() {
@@ -71,7 +80,7 @@
 
    /** Constructor. Creates a compound set combobox with the given {@link Comparator}. */
    public CompoundSetComboBox(Comparator<CompoundSet> comparator) {
-      // A null comparator is rejected here, before any state or listener is set up.
+      // A null comparator is rejected here, before items are filled or any listener is registered.
       Preconditions.checkNotNull(comparator);
       FxThread.assertThread(true);
 
@@ -109,21 +118,8 @@
    /** @return UUIDs of the compound sets that are left out of this combo box. */
    public ObservableList<UUID> getExcludedIds() { return this.excludedIds; }
 
-   /**
-    * All three library events cause the same full refresh; the set and the reason passed in are
-    * ignored.
-    */
    private void registerListeners() {
-      this.setListener = new SetLibraryListener() {
-         @Override public void setAdded(CompoundSet compoundSet, String reason) { CompoundSetComboBox.this.refreshItems(); }
-         @Override public void setRemoved(CompoundSet compoundSet, String reason) { CompoundSetComboBox.this.refreshItems(); }
-         @Override public void setModified(CompoundSet compoundSet, String reason) { CompoundSetComboBox.this.refreshItems(); }
-      };
       LibraryDatabase.getCompoundSets().addListener(this.setListener);
-
-      // One listener instance is shared by both lists, so unregisterListeners can remove it by the
-      // same reference.
-      this.observer = (Observable o) -> this.refreshItems();
       this.extraItems.addListener(this.observer);
       this.excludedIds.addListener(this.observer);
    }
@@ -144,9 +140,12 @@
 
       sets.sort(this.comparator);
 
-      // Filtering happens after sorting, so the kept items stay in comparator order, and setAll
-      // replaces the whole list at once.
-      getItems().setAll(Collections2.filter(sets, s -> !this.excludedIds.contains(s.getUuid()) && s.getDescription() == null));
+      // Filtering happens after sorting, so the kept items stay in comparator order. The list is a
+      // copy made above, so removing from it does not touch the library or the extra items.
+      sets.removeIf(s -> this.excludedIds.contains(s.getUuid()) || s.getDescription() != null);
+
+      // setAll replaces the whole list at once.
+      getItems().setAll(sets);
 
       // An existing value is kept even if it was filtered out. On an empty list the value stays
       // null.
